When the game object CSV has a bad row, loading the registry fails with whatever low-level exception the row parsing happens to throw. It does not say which row, object name or type string caused it, and nothing says the failure came from loading the game object types asset. Anyone editing the CSV then has to hunt for the broken line by hand.

Loading failures should name the data row and, where known, the object name and raw type. A failed first load should name the asset path and keep the original exception as its cause. Valid data must load exactly as before.

The constructor walks over every row that `CsvReader` produces. For each row it reads the `type` column, builds a `GameObjectType` from the row, takes its name and hands `type` and `name` to `GridObjectType.parse`. The result of that call drives a switch that files the object into one of the three maps. None of these steps has any error context around it. If `row.getString("type")` fails, or the `GameObjectType` constructor rejects a value, the exception comes out of the registry constructor unchanged. The same goes for `GridObjectType.parse` if it rejects the type string. Nothing tells the reader which of possibly dozens of rows was at fault. A second gap is that the switch runs directly on the result of `parse`. If `parse` ever returns null for a type it does not know, the switch on an enum throws a bare NullPointerException. That exception names neither the row nor the string.

`getInstance` adds its own blind spot. It opens the asset by a literal path and passes it straight to the constructor. Whatever goes wrong there, such as a missing asset, a reader failure or any of the row problems above, surfaces from the first caller that touches the registry. Most callers are deep in unrelated code: the spawner, the tree table loader, shop items, requirements, several dialogs. The stack trace shows the failure under those callers, not under "loading game object types".

I want every failure to carry enough context to fix the CSV without a debugger. Inside the loop I count data rows from 1 and wrap the reading of the type column together with the construction of `GameObjectType` in one try block. A RuntimeException there is rethrown as an IllegalArgumentException that names the data row and repeats the original message, with the original exception kept as its cause. At that point the name is not known yet, so the message cannot honestly include it. Once the object exists, the call to `GridObjectType.parse` gets its own try block, and that message names the object, the data row and the raw type string in quotes. A null result from `parse` gets an explicit IllegalArgumentException with the same context, in place of the NullPointerException from the switch. The switch itself then runs on the checked local value.

I keep the rows whose type parses to something other than the five handled cases exactly as they are: built and stored nowhere. The header comment promises that behaviour, and it is probably deliberate, since the CSV likely holds other kinds of objects too. Turning those into errors would break loading for valid data. Likewise, a later row with the same name still replaces the earlier one, as the existing comment says. Duplicate detection would be a different change, one that could reject data that loads today.

I considered making the name getters throw for unknown names, because the spawner dereferences `getZookeeper(name)` without a check. That is not possible without breaking callers. Requirements and the object factory rely on a null result to test whether a name belongs to a category. The lookups therefore keep returning null, and the improvement stays at load time, where the data errors actually arise.

In `getInstance` I move the asset path into a private constant, so the path in the message cannot drift from the one actually opened. I then wrap the construction in a try block that rethrows any RuntimeException as an IllegalStateException. Its message names the path and includes the underlying message, and it keeps the cause, which may itself be one of the row-level exceptions. This means a broken row reports through two layers: the outer layer says which asset, the inner layer says which row. `instance` is only assigned on success, so after a failure it stays null and the next call tries again, just as it does now.

Take a CSV whose third data row holds a value that `GameObjectType` cannot parse. Today the constructor throws that original exception, perhaps a number format error with only the bad text in it. Under the new lines, `getInstance` throws an IllegalStateException whose message starts with "Could not load game object types from Parameters/GameObjectTypes.csv: Game object data row 3 could not be read:" followed by the original message. Now suppose a row named "Apple Tree" has its type misspelt as "Tre", and `parse` probably rejects it by throwing. The inner message then reads "Game object 'Apple Tree' in data row N has a type that cannot be parsed: 'Tre'". If `parse` returns null instead, the inner message says the type is not known, in the same shape.

Callers see different exception classes only on failure paths. Those paths already abort loading today, so no valid data behaves differently. The maps, the getters, the list copies and their order are all untouched. The header comment needs a sentence about the new reporting, so that it stays accurate.

A test should feed the `Reader` constructor a small CSV with one good row and one malformed row. It should assert an IllegalArgumentException whose message contains the right data row number and whose cause is the original exception. A second case should use an unparseable type string and check that the name and the quoted type appear in the message. A third should confirm that a well-formed CSV still fills the three maps as before.

@@ -3,7 +3,9 @@
  * buildings), chosen by the row's parsed type. Facilities, support structures and food vendors all
  * count as buildings; rows of any other type are built but kept nowhere. The singleton is read
  * from the asset file on the first getInstance call, and lookups by name return null for unknown
- * names.
+ * names. A row that cannot be read, or whose type cannot be parsed, stops loading with an exception
+ * naming its data row (counted from 1) and, once known, its name and type; a failed first load is
+ * reported with the asset path and the original exception as its cause.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 public class GameObjectTypeRegistry {
+    private static final String TYPES_ASSET = "Parameters/GameObjectTypes.csv";
     private static GameObjectTypeRegistry instance;
     Map<String, GameObjectType> zookeepers = new HashMap<String, GameObjectType>();
     Map<String, GameObjectType> buildings = new HashMap<String, GameObjectType>();
@@ -26,12 +29,32 @@
     public GameObjectTypeRegistry(Reader reader) {
         CsvReader csvReader = new CsvReader();
         csvReader.read(reader);
+        int rowNumber = 0;
         for (CsvRow row : csvReader.getRows()) {
-            String type = row.getString("type");
-            GameObjectType objectType = new GameObjectType(row);
+            rowNumber++;
+            String type;
+            GameObjectType objectType;
+            try {
+                type = row.getString("type");
+                objectType = new GameObjectType(row);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Game object data row " + rowNumber
+                        + " could not be read: " + e.getMessage(), e);
+            }
             // A later row with the same name replaces the earlier one in its map.
             String name = objectType.getName();
-            switch (GridObjectType.parse(type, name)) {
+            GridObjectType gridType;
+            try {
+                gridType = GridObjectType.parse(type, name);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Game object '" + name + "' in data row "
+                        + rowNumber + " has a type that cannot be parsed: '" + type + "'", e);
+            }
+            if (gridType == null) {
+                throw new IllegalArgumentException("Game object '" + name + "' in data row "
+                        + rowNumber + " has a type that is not known: '" + type + "'");
+            }
+            switch (gridType) {
                 case ZOOKEEPER:
                     zookeepers.put(name, objectType);
                     break;
@@ -49,8 +72,13 @@
 
     public static GameObjectTypeRegistry getInstance() {
         if (instance == null) {
-            instance = new GameObjectTypeRegistry(ResourceManager.getInstance()
-                    .openAsset("Parameters/GameObjectTypes.csv"));
+            try {
+                instance = new GameObjectTypeRegistry(ResourceManager.getInstance()
+                        .openAsset(TYPES_ASSET));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load game object types from "
+                        + TYPES_ASSET + ": " + e.getMessage(), e);
+            }
         }
         return instance;
     }
